A question in the report keeps its number, its marks and the share of peers who got it right as text only. Anyone who wants to order questions, total the marks or compare a percentage has to convert that text and deal with missing or malformed values each time. Let callers read these three values as numbers and choose what they get when the text is absent or unusable, without an exception. The existing text getters and setters must behave as they do today. The average and taken times stay text only.

The class comment states the gap plainly: every value is a string, marks, times and percentages included, and any numeric use has to parse it and allow for null. That pushes the same small job onto every piece of code that orders, sums or compares. Each place has to remember both the null case and the malformed case, and each can settle on a different answer for them. The class that owns the strings is the sensible place to settle it once.

The question number shows the cost best. Compared as text, "10" sorts ahead of "2", because the comparison stops at the first character. DifficultyLevelQuestionDetail holds a list of these objects and hands it out through getQuestionDetails, so ordering that list by number is a natural thing to want. Read as integers, the same two values are 10 and 2, and they sort the way a reader of the report expects.

The obvious alternative is to change the field types to int and double and let Gson convert. I rule that out. It would change what the existing getters and setters accept and return, it would move the handling of a malformed value into JSON parsing, where one bad value could fail the whole load, and it would alter what goes through the Parcel. Numeric getters beside the text ones leave the stored strings as they are and add no field, so neither the JSON mapping nor the Parcel order is touched.

For missing or unusable text I take a fallback from the caller. Returning a fixed zero would make a question with no marks look like one worth zero marks, and a peer percentage of zero is a real and quite different statement from having no percentage. A boxed result that can be null would only swap one null check for another. With a fallback, code that sums marks can pass 0, while code that has to tell the cases apart can pass a value it knows cannot occur, such as -1 for a percentage.

The number is read as an int and the other two as doubles. Marks can plausibly be fractional, and a deduction could be negative, so "2.5" has to come back as 2.5 and "-0.25" as -0.25. A question number is a position, so I keep it strict: "7" gives 7, while "4a" and "2.0" give the fallback, since guessing a position from part of a text is worse than admitting there is none. Integer.parseInt rejects surrounding blanks, so I trim first and " 7 " also reads as 7. Double.parseDouble already ignores such blanks, so the other path needs no trim.

Double.parseDouble has two habits that matter here. It throws a NullPointerException on null, which the catch for NumberFormatException would not cover, so null is tested beforehand. It also accepts the texts "NaN" and "Infinity" as valid input. A single NaN in a total turns the whole total into NaN, so both count as unusable and yield the fallback. Marks and percentage share one private helper for this, which keeps the two from drifting apart.

The percentage is returned on whatever scale the text uses. I neither clamp it to a range nor multiply it, because nothing here says whether the source sends 45 or 0.45, and a silent correction would hide a bad value. A text such as "45%" is not a plain number and gives the fallback, as does "2,5" with a decimal comma. If either form turns out to be what arrives, that is a separate decision, to be made from real data.

I leave averageTime and takenTime out on purpose. Their comment says a number keeps whatever format the JSON held, and neither a unit nor a layout is stated. They could be seconds, or something like "01:20". A numeric getter over the second form would return the fallback every time and look like missing data, which misleads more than having no getter at all. Whoever needs them should first check what is sent.

Two comments have to follow the change. The class comment says any numeric use must parse the string itself, which stops being true for three of the values, and the comment above the times says that peerCorrectPercentage is not parsed here. Both should now say which values can be read as numbers and that the times cannot.

Tests can go through the setters. For the number I would pin "10", " 7 ", "4a" and null with a fallback of -1, expecting 10, 7, -1 and -1. For marks, "2.5", the empty string, "NaN" and null with a fallback of 0 should give 2.5 and then 0 three times. For the percentage, "45" gives 45.0 and "45%" gives the fallback. One more check is worth having: after a numeric read, the text getter still returns exactly the string that was set, blanks included.

@@ -4,7 +4,9 @@
  * moves between Android components through a Parcel. DifficultyLevelQuestionDetail writes and
  * reads lists of these through CREATOR. This class writes its Optiondata as a nested Parcelable,
  * which in turn writes its two option lists. Every value is held as a string, including marks,
- * times and percentages, so any numeric use has to parse it and allow for null.
+ * times and percentages. The question number, the marks and the peer percentage can also be read
+ * as numbers through getters that take a fallback. The two times are offered as text only, so a
+ * numeric use of them has to parse them and allow for null.
  */
 package com.Mivinex.Sysavan.TestReports.models.questioncategory_report;
 
@@ -85,8 +87,9 @@
     @Expose
     private String questionStatus;
     /**
-     * averageTime, takenTime and peerCorrectPercentage are not parsed here. A missing key leaves
-     * the field null, and a number keeps whatever format the JSON held.
+     * averageTime, takenTime and peerCorrectPercentage are stored as text. A missing key leaves
+     * the field null, and a number keeps whatever format the JSON held. Only peerCorrectPercentage
+     * has a numeric getter, because neither the unit nor the layout of the two times is known here.
      */
     @SerializedName("average_time")
     @Expose
@@ -190,6 +193,21 @@
         this.questionNumber = questionNumber;
     }
 
+    /**
+     * Reads questionNumber as a whole number, so questions can be put in numeric order. Gives the
+     * fallback when the text is null or is not a plain integer, such as "4a" or "2.0".
+     */
+    public int getQuestionNumberAsInt(int fallback) {
+        if (questionNumber == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(questionNumber.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getQuestionTypeMasterId() {
         return questionTypeMasterId;
     }
@@ -222,6 +240,14 @@
         this.questionMarks = questionMarks;
     }
 
+    /**
+     * Reads questionMarks as a number, fractions and negative values included. Gives the fallback
+     * when no finite number can be read from the text.
+     */
+    public double getQuestionMarksAsDouble(double fallback) {
+        return toDouble(questionMarks, fallback);
+    }
+
     public String getParentExplanatation1() {
         return parentExplanatation1;
     }
@@ -312,6 +338,30 @@
 
     public void setPeerCorrectPercentage(String peerCorrectPercentage) {
         this.peerCorrectPercentage = peerCorrectPercentage;
+    }
+
+    /**
+     * Reads peerCorrectPercentage as a number on the scale the JSON used, without clamping or
+     * rescaling it. Gives the fallback for null and for text such as "45%".
+     */
+    public double getPeerCorrectPercentageAsDouble(double fallback) {
+        return toDouble(peerCorrectPercentage, fallback);
+    }
+
+    /**
+     * Double.parseDouble ignores surrounding blanks but throws on null. It also accepts "NaN" and
+     * "Infinity", which become the fallback here so that they cannot spoil a total.
+     */
+    private static double toDouble(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getContainerId() {
